Importing blocked keywords from a text file can store the same keyword twice. A line that differs from a stored keyword only in letter case, such as "SPAM" when "spam" is stored, is saved as a new entry. A file saved with a byte order mark also turns its first keyword into an invisible variant of itself. In both cases the list gets near-duplicates and the import reports success. Importing should add only keywords that are actually new, ignoring case and a leading byte order mark, and report success only when it does.

Today `importKeywords` reads the chosen file line by line. It trims each line, skips blank ones and adds the rest to the `Set<String>` returned by `config.getBlockedKeywords()`. It then saves the set and compares its size with `before` to choose between `R.string.blocklist_imported` and `R.string.importing_failed`. The set only ignores exact matches. The existing comment says as much: "the set ignores a keyword that is already in it".

Two things slip through that check. The first is letter case. Keyword blocking probably matches message text without regard to case, so "SPAM" next to "spam" blocks nothing extra. It only clutters the list and makes the import look like it did something. The second is the byte order mark that some editors write at the start of a UTF-8 file. `String.trim()` only strips characters up to U+0020, so the U+FEFF survives. The first keyword of such a file is then stored as a string that looks identical to an existing one but is not equal to it.

For example, say the stored keywords are "spam", "promo" and "win", and the file holds "SPAM" and "Offer". Today both lines are added, the set grows from 3 to 5, and the success toast shows. With the change, "SPAM" is recognised as stored, only "Offer" is added, and the count becomes 4. A file holding only "promo" behind a byte order mark currently stores a fourth, invisible variant and reports success. After the change it leaves 3 and shows the failure message, which is what the existing rule intends for a file of known keywords only.

I keep a second set, `known`, of the lower-cased stored keywords, built before the file is read. Each cleaned line is checked with `known.add(keyword.toLowerCase(Locale.ROOT))`. That call refuses a keyword already stored in any case, and also a keyword repeated within the file in another case, so only the first spelling in the file is kept. I use `Locale.ROOT` so the comparison does not depend on the device language. The Turkish dotless i is the usual trap there. The stored set itself is not rewritten. Keywords already saved keep their spelling, and nothing that reads the setting sees a different format.

I considered lower-casing every imported keyword before adding it. That would silently change what the user wrote and still would not catch a stored mixed-case entry. Removing case variants from the stored set is also out of scope for an import, so comparing through a separate set is the least intrusive choice. The cleanup of a line goes into a small static helper, `importedKeyword`. It trims the line and, if the result starts with U+FEFF, drops that character and trims again. The mark only appears at the very start of a file, but checking every line costs nothing and keeps the loop simple.

The success rule stays `keywords.size() > before`, so the toast now reflects genuinely new keywords. The reload through `BlockedKeywordsLoader` is unchanged, and so is the handling of an `IOException` from the try-with-resources block. The inline comment describing the loop, and the worked example before the toast, need updating so they state the case-insensitive rule. The change needs imports for `java.util.HashSet` and `java.util.Locale`.

Edge cases: a line made only of the mark and spaces becomes empty and is skipped like any blank line. A keyword that is empty after trimming never reaches `known`. If the stored set already holds "Spam" and "spam" side by side, both stay, and an imported "SPAM" is still refused.

A test should import a file with a case variant of a stored keyword and check that the adapter's `keywords` list keeps its size and the failure message shows. It should also cover a file beginning with a byte order mark whose first line equals a stored keyword, and a file with "Offer" and "offer" where only "Offer" ends up in the list.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -93,23 +95,41 @@
         UserConfig config = ContextExtensions.getConfig(this);
         Set<String> keywords = config.getBlockedKeywords();
         int before = keywords.size();
+        // Lower-cased forms of the stored keywords, so a line that differs from one of them only
+        // in letter case counts as already stored.
+        Set<String> known = new HashSet<>();
+        for (String keyword : keywords) {
+            known.add(keyword.toLowerCase(Locale.ROOT));
+        }
         // try-with-resources closes the reader and the stream even if reading fails; an
         // IOException then reaches the caller before setBlockedKeywords runs.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
-            // Each line is trimmed, blank lines are skipped, and the set ignores a keyword that is
-            // already in it.
+            // Each line is cleaned by importedKeyword, blank lines are skipped, and a keyword that
+            // is already stored or already read from the file, ignoring case, is left out.
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.trim().isEmpty()) {
-                    keywords.add(line.trim());
+                String keyword = importedKeyword(line);
+                if (!keyword.isEmpty() && known.add(keyword.toLowerCase(Locale.ROOT))) {
+                    keywords.add(keyword);
                 }
             }
         }
         config.setBlockedKeywords(keywords);
         // Example: with 3 stored keywords, a file holding "spam", a blank line and one keyword
-        // already stored gives 4 and the imported message; a file of only known keywords leaves 3
-        // and shows the failure message.
+        // already stored gives 4 and the imported message; a file of only known keywords, even in
+        // another letter case such as "PROMO" for a stored "promo", leaves 3 and shows the
+        // failure message.
         ContextExtensions.showToast(this, keywords.size() > before ? R.string.blocklist_imported : R.string.importing_failed, 0);
         // Reloading builds the adapter again from the saved keywords.
         new BlockedKeywordsLoader(this, 0).invoke();
     }
+
+    // Trims the line and drops a byte order mark in front of it, which trim() keeps, so a file
+    // saved with one does not turn its first keyword into a different, invisible variant.
+    private static String importedKeyword(String line) {
+        String keyword = line.trim();
+        if (keyword.startsWith("\uFEFF")) {
+            keyword = keyword.substring(1).trim();
+        }
+        return keyword;
+    }
 }
